The downward-fling reload fires when nobody asks for it. Scrolling back up through a long page with a quick swipe reloads it and loses the reader's place, and so does dragging down and then flicking back up to cancel. The distance limits are also raw pixels, so on a dense screen a tiny swipe is enough. Reload the current page only on a deliberate pull: it starts with the page at its top, is still moving down on release, and covers the same physical distance on every screen. Registered URLs and the callbacks must keep working as they do.

The reload decision sits entirely in onFling. It subtracts the end point of the gesture from its start point, requires the horizontal difference to lie strictly between -100 and 100 and the vertical one to be below -150, and then loads the URL registered for currentWebView. Nothing else is consulted: not where the page is scrolled to, not which way the finger is travelling at release, not how large a pixel is on this screen.

The scroll position is the most damaging omission. Swiping a finger down is also how a reader moves back towards the start of a long page, so an ordinary reading gesture and a request to reload look identical to this check. The result is a loadUrl call that throws away the reader's place, and probably anything half typed into the page as well.

Take the gesture from (200,100) to (230,300) with the page scrolled to 1200. Today xDistance is -30 and yDistance is -200, both conditions hold, and the page reloads. What I want is for the same gesture to do nothing, because it starts far below the top, while still reloading on a density 1 screen when the scroll position is 0 and the finger leaves moving down.

Reading the scroll position inside onFling is the tempting shortcut, but it is wrong. By then the drag has usually scrolled the page already, so a swipe starting 150 pixels down the page may well end at the top and look like a pull. The question is where the page stands when the finger lands, so the answer has to be taken in onDown and kept until the fling arrives.

In onDown the recording has to come before the callback branch, since that branch returns straight away when a callback exists. It also cannot depend on a callback: the two JiuCuoFragment classes construct the listener with null and register URLs for two views each, so they are exactly the users who need the reload. The value handed back from onDown is untouched, which matters because it takes part in touch handling.

I keep the view itself rather than a bare boolean. Those fragments switch the current view between two pages, so a flag saying that the gesture starts at the top would not say which page it speaks of. Holding the reference lets onFling insist that the view touched at the start is still the current one. If it changes in mid-gesture, no reload happens, which is a safer outcome than reloading a page the finger never landed on.

The second gap is direction at release. The distance check compares only two points, so dragging 200 pixels down and then flicking upward to back out still counts as a downward fling. The velocityY argument already carries the missing fact, positive when the finger moves down the screen, and the present check ignores it. With a release velocity of -800 the example gesture reloads today; requiring a positive value makes it a cancelled pull.

The third gap is the unit. On a screen of density 3, 150 pixels is only 50 density-independent pixels, a short flick, and the sideways limit of 100 pixels shrinks to about 33, so a long honest pull with a slight drift is refused. The limits are too loose in one direction and too strict in the other. I keep the numbers 100 and 150 but read them as density-independent, which leaves a density 1 screen with the same distances as now.

On density 3 the limits therefore become 300 pixels sideways and 450 down. The gesture from (200,100) to (230,300) no longer qualifies there, since -200 is not below -450, whereas one ending at (230,700) gives -600 and does. A drift of 120 pixels, refused today, is accepted. People with dense screens will notice that they have to pull further, and that is intended. Both comparisons stay strict, so a pull of exactly the limit still does nothing.

For the density I prefer the resources of the view being pulled over mContext. The listener stores that context, but a caller who passes null for it gets away with that in this handler today, and reading it now would turn that into a crash. The view is known to be non-null once a pull start is recorded, and its resources describe the display configuration the page is using.

Another route would be to offer the fling to WebCallback and let each screen decide. That adds a method to a public interface, which breaks every existing implementation, LivingActivity's among them, and it does nothing for the fragments that pass no callback. The rule about what counts as a pull belongs here, next to the reload it guards, so the fling stays private to the listener as it is now.

With the decision split from the action, the loop over every map entry loses its purpose. It walks all the pairs to find the one whose key is currentWebView, which is simply a map lookup. I use containsKey before get rather than testing the URL for null, so a view that is registered with a null URL still reaches loadUrl just as it does in the loop. The load still comes first and requestFocus after it, and the Iterator and Map imports are no longer needed.

Some edges deserve care. A page shorter than its view always sits at position 0, so pulling it keeps working. A negative scroll position, as overscroll might produce, counts as the top too. A null current view at the start records nothing, so no reload follows. I clear the recorded view after every fling so that one touch can trigger at most one reload. One limit remains: if a page scrolls inside an inner element, the view probably still reports 0, and such a page can reload as it does today.

Tests should pin down the start position first: scrolled to 1200 at onDown and 0 at onFling must not load, while 0 at onDown must load the registered URL once. Then come an upward release, a current view that changes between the two calls, the exact limit at densities 1 and 3, and a listener built with a null callback. A callback returning true and one returning false from onDown should both still have their answer passed through. The comments that speak of a plain downward fling also need to describe the pull instead.

@@ -1,9 +1,9 @@
 /*
  * Routes gesture callbacks from a GestureDetector to a WebCallback, passing each one whichever
- * WebView was last given to setCurrentWebView, and reloads that view on a downward fling. Callers
- * register a URL per WebView through putObject, and onFling looks up the entry for currentWebView
- * and loads its URL. currentWebView must be set before gestures arrive, or the callbacks receive
- * null.
+ * WebView was last given to setCurrentWebView, and reloads that view when the user pulls the page
+ * down from its top. Callers register a URL per WebView through putObject, and onFling loads the
+ * URL stored for currentWebView once the gesture qualifies as such a pull. currentWebView must be
+ * set before gestures arrive, or the callbacks receive null and no pull is recognised.
  */
 package com.alrovia.util;
 
@@ -14,22 +14,36 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class WebViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+	/**
+	 * A pull must stay within this horizontal distance, in density-independent pixels.
+	 */
+	private static final float MAX_PULL_DRIFT_DP = 100;
+
+	/**
+	 * A pull must cover more than this downward distance, in density-independent pixels.
+	 */
+	private static final float MIN_PULL_DISTANCE_DP = 150;
 
 	private WebCallback callback;
 	private Context mContext;
 
 	/**
-	 * Insertion-ordered map from each WebView to the URL it reloads on a downward fling; the field
-	 * is declared as HashMap but holds a LinkedHashMap.
+	 * Insertion-ordered map from each WebView to the URL it reloads when pulled down from its top;
+	 * the field is declared as HashMap but holds a LinkedHashMap.
 	 */
 	private HashMap<WebView, String> maps = new LinkedHashMap<WebView, String>();
 
 	WebView currentWebView;
+
+	/**
+	 * The WebView that was at the top of its page when the current gesture began, or null if the
+	 * gesture began further down the page and so cannot be a pull.
+	 */
+	private WebView pullWebView;
 
 	public WebViewGestureListener(Context context, WebCallback callback) {
 		mContext = context;
@@ -89,6 +103,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Recorded here because the drag itself may scroll the page before onFling arrives.
+		pullWebView = isAtTop(currentWebView) ? currentWebView : null;
 		if (callback != null) {
 			return callback.onDown(currentWebView,e);
 		}
@@ -120,34 +136,55 @@
 	}
 
 	/**
-	 * Deltas are start minus end, so a downward swipe gives a negative yDistance: from (200,100)
-	 * to (230,300), xDistance is -30 and yDistance is -200, which passes the check. The fling is
-	 * never passed to callback, and the default result is returned whether or not a reload
-	 * happened.
+	 * Reloads currentWebView if the gesture is a pull from the top of its page. The fling is never
+	 * passed to callback, and the default result is returned whether or not a reload happened.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (isPullFromTop(e1, e2, velocityY)) {
+			reloadCurrentWebView();
+		}
+		pullWebView = null;
+		return super.onFling(e1, e2, velocityX, velocityY);
+	}
+
+	private boolean isAtTop(WebView webView) {
+		return webView != null && webView.getScrollY() <= 0;
+	}
+
+	/**
+	 * Deltas are start minus end, so a downward swipe gives a negative yDistance: from (200,100)
+	 * to (230,300), xDistance is -30 and yDistance is -200, which is far enough at density 1 but
+	 * not at density 3.
+	 */
+	private boolean isPullFromTop(MotionEvent e1, MotionEvent e2, float velocityY) {
+		if (pullWebView == null || pullWebView != currentWebView) {
+			return false;
+		}
+		// A finger leaving the screen on its way back up has cancelled the pull.
+		if (velocityY <= 0) {
+			return false;
+		}
+		float density = pullWebView.getResources().getDisplayMetrics().density;
 		// 获得x轴上的移动距离
 		float xDistance = e1.getX() - e2.getX();
 		// 获得y轴上的移动距离
 		float yDistance = e1.getY() - e2.getY();
 		// 限定滑动的距离
-		if (-100 < xDistance && 100 > xDistance
-				&& yDistance < -150) {
-			// Scans every entry and compares by reference, so only the URL stored for
-			// currentWebView is loaded, and that view takes focus.
-			for (Iterator<Map.Entry<WebView, String>> it = maps.entrySet()
-					.iterator(); it.hasNext();) {
-				Map.Entry<WebView, String> entry = it.next();
-				WebView cWebView = entry.getKey();
-				if (currentWebView == cWebView) {
-					cWebView.loadUrl(entry.getValue());
-					cWebView.requestFocus();
-				}
-			}
-		}
-		return super.onFling(e1, e2, velocityX, velocityY);
+		return Math.abs(xDistance) < MAX_PULL_DRIFT_DP * density
+				&& yDistance < -MIN_PULL_DISTANCE_DP * density;
+	}
+
+	/**
+	 * Loads the URL stored for currentWebView and gives that view focus; a view that was never
+	 * registered through putObject is left alone.
+	 */
+	private void reloadCurrentWebView() {
+		if (maps.containsKey(currentWebView)) {
+			currentWebView.loadUrl(maps.get(currentWebView));
+			currentWebView.requestFocus();
+		}
 	}
 
 	/**
